The two extra buttons that extended mode reveals never show anything and ignore their state. Their icon tables are resolved from the style, but they never reach the buttons. Setting a state for index 3 or 4 is only stored, so the buttons cannot be disabled. In the cross layout they are also placed from whatever size they happen to have. Extra buttons should behave like the main three. They should display their icon, be enabled or disabled by their state, and give up a trackpad selection when disabled. They should also be sized before they are positioned around the middle button.

Today the toolbar treats the three main buttons and the two extras very differently. setState2 compares the stored byte, then dispatches index 0, 1 and 2 to updateLeftButton, updateMidButton and updateRightButton. Index 3 and 4 fall out of the switch, so the value is written into states and requestLayout runs, and that is all. The constructor even says so: the extras "have no update method and take -1 directly", and it writes states[3] and states[4] by hand.

The second half of the gap is in applyStyleState. It resolves extraIconA and extraIconB from extraStyleA and extraStyleB and measures their minimum heights. Those heights feed computePreferredHeight when hasExtra is set. But nothing ever calls setContentValue on buttons[3] or buttons[4], so the tables are built and measured and never shown. refreshButtons, which applyStyleState calls last so that the buttons pick up the rebuilt tables, only covers the middle, right and left buttons.

The third symptom is in layoutVertical. It calls applyDefaultSize on buttons 0, 1 and 2 before it reads their width and height. The hasExtra block then reads buttons[3].width, buttons[3].height and the same for buttons[4] without sizing them first. With no content and no sizing, those values are probably whatever the widget started with. So the upper extra would sit at centerY minus a meaningless height.

I want the extras to follow the same pattern as the main buttons, and to route through setState2 like them. One private method can take the button index and the state. It puts the right table on the button, extraIconA for index 3 and extraIconB for index 4, and sets the enabled flag from the state. The extras have only one icon table each (variant 2, per the existing comment in applyStyleState), so unlike the mid button there is nothing to choose per state. Every state shows the same table, and only enabling differs.

For the enabled mapping I mirror updateMidButton, which is the closest analogue because it has no selectability tweaks. States 0, 1, 2 and 3 enable the button, and -1, 4 and anything unknown disable it. This also fits the values the program produces. stateFor yields 3, 0, 1 or -1, and mergeState yields one of its inputs or -1. So a state coming from those helpers means "usable" unless it is -1. When a disabled extra holds the trackpad selection, I move the selection to button 1, the same fallback the left and right buttons use. handleTrackpadEvent already treats the middle as the hub between groups, since a key that heads from one extra toward the other, or from one side toward the other, selects it first.

I considered copying the selectable and scroll-speed handling of updateLeftButton. The extras are plain CaptionedItems that were never configured that way, though, and inventing scroll speeds for them would be guessing. I also considered giving the extras state-specific icon sets through buildIconSet. That would change how applyStyleState resolves their style, and would need new style sub-keys that the theme may not provide. One table with an enabled flag is the smallest change that makes the existing resolution visible.

With the method in place, setState2 gains cases 3 and 4 that call it. The constructor can then use setState2(3, -1) and setState2(4, -1) instead of poking the array. Because states starts at 0, -1 differs and the update runs. The extras now start disabled with the default empty LayoutGrid as content, which matches what state -1 means for the other buttons. They are hidden at that point anyway, and activeIndex is still -1, so no selection moves. refreshButtons re-applies states[3] and states[4] as well, so each style change puts the freshly built extraIconA and extraIconB on the buttons. The comment that says the extras take -1 directly has to go, and the setState2 comment that says 3 and 4 are only stored must be corrected.

In layoutVertical, I add applyDefaultSize for buttons[3] and buttons[4] at the start of the hasExtra block, before their width and height are read. I keep it inside the block so the non-extended path does exactly what it did. The strip layout still does not place the extras. That is documented, and it is a separate question.

Two examples show the difference. Call setState2(3, 0) after a style change. Today states[3] becomes 0, requestLayout runs, and buttons[3] still has no icon and whatever enabled flag it had. Afterwards it displays extraIconA and is enabled. Now take trackpad mode with activeIndex 4 and call setState2(4, -1). Today nothing moves and the highlight stays on a button the caller considers unusable. Afterwards buttons[4] is disabled and selectButton(1) moves the highlight to the middle.

Some behaviour stays as it is. getState2 still returns the stored byte, and the unchanged-state early return still skips the update and the requestLayout. onStateBitsChanged still enables or disables all five buttons wholesale on change bit 2. That can override a per-button state exactly as it already does for the main buttons. setExtended still only sets hasExtra and toggles the hidden flags, and the existing callers only set states for 0, 1 and 2, so they see no change.

A test should cover several things. Setting states 0 to 3 on index 3 and 4 must enable the button and set its content to the matching extra table. -1, 4 and an out-of-range value like 7 must disable it. With the trackpad flag on and activeIndex on the extra, a disabling state must move activeIndex to 1, and an enabling state must leave it alone. After applyStyleState, each extra must carry the newly built table rather than the one from construction. In cross layout with extended mode on, the upper extra's y must equal centerY minus its default-size height.

@@ -135,13 +135,13 @@
 		captionedItem.setHidden(true);
 		captionedItem.setContentIndex(10);
 		addChild(captionedItem);
-		// states starts at 0, so -1 differs and runs the update methods, disabling the three main
-		// buttons; the extras have no update method and take -1 directly.
+		// states starts at 0, so -1 differs and runs the update methods, disabling all five
+		// buttons; the extras are hidden as well until extended mode is turned on.
 		setState2(0, -1);
 		setState2(1, -1);
 		setState2(2, -1);
-		states[3] = -1;
-		states[4] = -1;
+		setState2(3, -1);
+		setState2(4, -1);
 		// activeIndex was still -1 during the updates above, so no selection moved; trackpad mode
 		// then starts on the middle button.
 		if ( isTrackpadEnabled() ) {
@@ -356,12 +356,39 @@
 		}
 	}
 
+	/**
+	 * Extra buttons 3 and 4 have a single icon table each, so every state shows it. States 0 to 3
+	 * enable the button; -1, 4 and unknown values disable it and move a trackpad selection on it
+	 * to the middle.
+	 */
+	private void updateExtraButton(int index, int state) {
+		CaptionedItem captionedItem = buttons[index];
+		if ( index == 3 ) {
+			captionedItem.setContentValue(extraIconA);
+		}
+		else {
+			captionedItem.setContentValue(extraIconB);
+		}
+		switch (state) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				captionedItem.setEnabled(true);
+				return;
+		}
+		captionedItem.setEnabled(false);
+		if ( isTrackpadEnabled() && (activeIndex == index) ) {
+			selectButton(1);
+		}
+	}
+
 	public final int getState2(int index) {
 		return states[index];
 	}
 
 	/**
-	 * For indices 3 and 4 the state is only stored. An unchanged state returns before
+	 * Indices 3 and 4 go through updateExtraButton. An unchanged state returns before
 	 * requestLayout, and values are stored as bytes.
 	 */
 	public final void setState2(int index, int state) {
@@ -378,6 +405,10 @@
 			case 2:
 				updateRightButton(state);
 				break;
+			case 3:
+			case 4:
+				updateExtraButton(index, state);
+				break;
 		}
 		states[index] = (byte) state;
 		requestLayout();
@@ -391,6 +422,8 @@
 		updateMidButton(states[1]);
 		updateRightButton(states[2]);
 		updateLeftButton(states[0]);
+		updateExtraButton(3, states[3]);
+		updateExtraButton(4, states[4]);
 	}
 
 	public final void setLabel(int index, String action) {
@@ -551,6 +584,9 @@
 		startY = b.y + ((b.height - height) / 2);
 		buttons[2].setLocation(startX, startY);
 		if ( hasExtra ) {
+			// The extras carry their icon tables, so they are sized the same way before reading.
+			buttons[3].applyDefaultSize();
+			buttons[4].applyDefaultSize();
 			int width2 = buttons[3].width;
 			int height2 = buttons[3].height;
 			int startX2 = b.x + ((b.width - width2) / 2);
